Simplify the keyboard popup handling in TranslucentAppCompatActivity. Creating the popup is followed by a null check that can never fail, the height relay sits several levels deep beneath it, and the pause and resume handling wraps its work in further null checks. The lifecycle steps are harder to read than they should be. The warning about changing keyboardListeners during a callback is also buried inside the relay, where code registering a listener is unlikely to find it; it belongs in the documentation of that set. Runtime behaviour and all public members must stay exactly as they are.

In onCreate the activity builds a KeyboardPopup with new, stores it in the popup field, and then asks whether the local variable it has just assigned is null. A constructor expression in Java either yields an object or throws, so that test is always true. Everything that matters in the method, namely building the height listener and adding it to heightListeners, is indented under a condition with no other outcome. A reader is left wondering when the popup could be missing at that point, and the answer is never.

The checks in onPause and onResume are a different matter, and I keep both. They read the popup field, which is public and not final, so other code could set it to null, and nothing around these lines rules that out. What I change is their shape: each method returns early when the popup is absent, and the real work then sits at the top level of the method. In onResume this gains the most, because the test on contentView is currently nested inside the test on popup. I treat onPause the same way so that the two halves of the lifecycle read alike.

For the relay itself, I drop the dead condition and pass the anonymous HeightListener straight to heightListeners.add, since its local variable is used only once. I considered turning it into a lambda, which would be shorter, but that compiles only if HeightListener is an interface with a single abstract method. It probably is, yet that still has to be checked, and the anonymous class is certain to keep working. Moving the loop into a private method is another option, but with the outer condition gone two statements hardly need a name of their own.

The comment about ConcurrentModificationException is in the wrong place. It sits just above the loop, inside the listener, while the people who need it are those adding functions to keyboardListeners, a public set. BaseTranslucentFragment, for one, adds and removes its observer on that set directly. I move the warning into the Javadoc of the field, next to the existing remarks on duplicates and call order. I also word it as something that can throw, because a HashSet iterator detects the change only when it is asked for another element; a removal during the last callback may pass unnoticed.

A concrete case shows the relay is unchanged. Suppose one function is registered and the popup reports a height of 320. Today the listener loops over the set and invokes that function once with 320, and after the change it does the same. If the same function is added twice, the HashSet holds it once, so it still receives 320 a single time. The listener is still added once per onCreate call, after the popup field has been assigned.

For onResume, take a null popup: today the body is skipped after super.onResume, and with the early return the method ends at the same point. With a popup present but no content view found, parentView is still set to null and nothing is posted, because the contentView test stays as it is. With both present, parentView is stored first and the KeyboardAttachRunnable is posted afterwards, in the same order as now.

An early return could matter to subclasses if it skipped something of theirs, but it leaves only this class's method. AuthorizedActivity overrides onResume and onPause and calls super in each, so its own statements run as before. In onPause I leave the removeOnGlobalLayoutListener call exactly as it stands. It passes a newly built KeyboardLayoutListener, so whether it removes anything probably depends on how that class defines equality; that is a question of behaviour, not of structure, and does not belong here.

No caller has to change, since popup and keyboardListeners keep their names, types and visibility. A test worth having would register a function, trigger the height listener with a value such as 320, and expect exactly one call with it. A second would set popup to null and check that pausing and resuming complete quietly. A third would resume with a content view and confirm that parentView is that view.

@@ -24,7 +24,8 @@
     public KeyboardPopup popup;
     /**
      * A HashSet, so the same function registered twice is called once, and the call order is
-     * unspecified.
+     * unspecified. Adding or removing functions from inside a callback changes the set during
+     * iteration and can throw ConcurrentModificationException.
      */
     public final Set<Function1<Integer, Unit>> keyboardListeners = new HashSet<>();
 
@@ -33,20 +34,15 @@
         super.onCreate(savedInstanceState);
         KeyboardPopup keyboardPopup = new KeyboardPopup(this);
         this.popup = keyboardPopup;
-        if (keyboardPopup != null) {
-            // Forwards keyboard height changes to every registered listener
-            KeyboardPopup.HeightListener heightListener = new KeyboardPopup.HeightListener() {
-                @Override
-                public void onHeightChanged(int height) {
-                    // Adding or removing listeners from inside a callback would change the set
-                    // during iteration and throw ConcurrentModificationException.
-                    for (Function1<Integer, Unit> listener : TranslucentAppCompatActivity.this.keyboardListeners) {
-                        listener.invoke(height);
-                    }
+        // Forwards keyboard height changes to every registered listener
+        keyboardPopup.heightListeners.add(new KeyboardPopup.HeightListener() {
+            @Override
+            public void onHeightChanged(int height) {
+                for (Function1<Integer, Unit> listener : TranslucentAppCompatActivity.this.keyboardListeners) {
+                    listener.invoke(height);
                 }
-            };
-            keyboardPopup.heightListeners.add(heightListener);
-        }
+            }
+        });
     }
 
     @Override
@@ -55,26 +51,28 @@
         // Runs on every pause, so the popup is dismissed each time the activity leaves the
         // foreground and is set up again in onResume.
         KeyboardPopup popup = this.popup;
-        if (popup != null) {
-            popup.popupView.getViewTreeObserver().removeOnGlobalLayoutListener(new KeyboardLayoutListener(popup));
-            popup.dismiss();
+        if (popup == null) {
+            return;
         }
+        popup.popupView.getViewTreeObserver().removeOnGlobalLayoutListener(new KeyboardLayoutListener(popup));
+        popup.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KeyboardPopup popup = this.popup;
-        if (popup != null) {
-            // The content view is looked up again on each resume and stored as the popup's parent
-            // before attaching.
-            View contentView = popup.activity.findViewById(android.R.id.content);
-            popup.parentView = contentView;
-            if (contentView != null) {
-                // Posting defers the attach until the content view processes its message queue,
-                // rather than running it inside onResume.
-                contentView.post(new KeyboardAttachRunnable(popup));
-            }
+        if (popup == null) {
+            return;
+        }
+        // The content view is looked up again on each resume and stored as the popup's parent
+        // before attaching.
+        View contentView = popup.activity.findViewById(android.R.id.content);
+        popup.parentView = contentView;
+        if (contentView != null) {
+            // Posting defers the attach until the content view processes its message queue,
+            // rather than running it inside onResume.
+            contentView.post(new KeyboardAttachRunnable(popup));
         }
     }
 }
